While a gateway search runs, the search button shows the stop label with the remaining seconds, yet it is disabled, so the label offers something the user cannot do. Anyone whose sub-device has already joined has to sit through the whole countdown. Let the user end a running search by tapping that button. An early stop should leave the screen just as a finished countdown does, and a later tap should start a new search. An accidental double tap on search must not cancel it immediately, and the stop label must not reappear after a stop.

The button's text and its state contradict each other. In onFindStart the label is set from main_fragment_gateway_search_stop with the seconds filled in, and the next statement calls setEnabled(false). The only place in the countdown handling that enables it again is the branch for aLong == 0. So for the whole search the user reads a stop label on a button that ignores taps.

The click listener explains why it was left like that. It always calls presenter.startFind(), whatever is going on. If I merely left the button enabled, a tap on the stop label would ask for another search instead of ending the current one. The fragment has no notion of whether a search is running, and that is the real gap.

So I add a boolean, finding, set in onFindStart and cleared when the search ends. I set it there and not in the click handler because startFind may well decline, probably when the gateway is offline or the user is not its administrator. If the tap itself set the flag, a declined start would leave the button believing a search was running, and the next tap would try to stop nothing.

The other candidate was to infer the state from what is on screen, by comparing the button text or checking whether the animation is running. Text comparison breaks as soon as the label changes, and the animation is a display matter that can be halted without the search ending. An explicit field is cheaper and states what it means.

Ending a search today means several things done together in the zero branch: enable the button, stop the animation, restore the search label, set the hint, merge foundDevices into devices by uuid and hand the result to the adapter. An early stop needs every one of these. I move them into finishFind and call it from both the countdown and the tap, so the two endings cannot drift apart. The merge goes into its own small method with the same matching rule and the same order.

I do not want to rely on the presenter reporting 0 after stopFind. It may do so, or it may simply cancel its timer and stay silent, in which case the button would be stuck on the stop label. Calling finishFind directly from the tap covers the silent case. If a 0 does arrive as well, finishFind runs twice, which is harmless: the view calls set the same values, and a second merge finds every uuid already present and replaces the entry with the same object.

Late countdown values are the more awkward case. If a value such as 11 is already queued when the user taps at 12, the present else branch would write the stop label back over the restored search label. I therefore refresh the label only while finding is true. The flag is cleared before stopFind is called, so a value delivered during that call is dropped as well.

Zero stays unconditional. The present code finishes on 0 without asking whether a start was seen, and I see no reason to narrow that. Only non-zero values gain a condition, and the normal sequence of onFindStart followed by countdown values satisfies it.

The disabled button does have one useful effect today: it swallows the second half of a double tap on search. If onFindStart enabled the button at once, that second tap would cancel the search the first one had just started. So I keep setEnabled(false) there, remember dd as findLength, and enable the button only when a countdown value below that length comes in. Comparing with the length, and not simply enabling on the first value, matters because the first value may equal dd and arrive immediately.

Take a start with dd = 30. Under the present lines the label shows 30 and the button is disabled; values 30, 29 and 12 only change the text, and the button is usable again at 0. Under the new lines 30 still leaves it disabled because 30 < 30 is false, and 29 enables it. A tap at 12 clears finding, calls stopFind and runs finishFind, so the search label is back at once. A straggling 11 then does nothing.

For the merge, suppose devices holds uuids A and B while foundDevices holds a newer B and a C. At 0 the present lines give A, the newer B, then C, in that order. The new method gives the same list, and an early stop now gives it too.

The view can be created more than once for the same fragment object, so I reset finding to false in onViewCreated beside the fresh lists. Otherwise a flag left over from an earlier view would make the first tap on a new button a stop, although the new presenter has started nothing. The listener reads the field at tap time, so one handler serves both meanings. The details activity still builds the fragment with newInstance(feedId, uuid, bindUUID), and nothing about that call is affected.

One assumption still has to be checked: that the presenter accepts startFind again after stopFind. If stopFind released something for good, a search stopped early would be the last one until the screen is reopened. I expect it only cancels the running timer and tells the gateway to leave search mode, but this should be confirmed on a device.

Tests should use a fake presenter and drive the callbacks directly. After onFindStart(30) the button is disabled, after 30 it still is, after 29 it is enabled. A tap then calls stopFind once and startFind no further time, and shows the search label; a following 11 leaves that label alone; another tap calls startFind. A full run down to 0 with no tap should end with the same label, hint and list as it does now, with stopFind never called from the button.

@@ -3,7 +3,8 @@
  * built from the feedId and uuid arguments. onViewCreated binds the views, starts the frame
  * animation, creates the presenter, registers on the RxBus and then asks for the current list.
  * Presenter callbacks then drive the search button label, the animation and the grid, and entries
- * in foundDevices are merged into devices by uuid only when the countdown reaches zero. Tapping a
+ * in foundDevices are merged into devices by uuid only when the search ends, either because the
+ * countdown reaches zero or because the user taps the search button to stop it early. Tapping a
  * cell opens that sub-device, a sub-device change event reloads the list, and a group change event
  * with feedId 0 closes the host activity.
  */
@@ -62,6 +63,18 @@
 
     private TYGatewayFindPresenter presenter;
 
+    /**
+     * True from onFindStart until the search ends, by countdown or by the user. It decides what a
+     * tap on the search button does and whether a countdown value may still change the label.
+     */
+    private boolean finding;
+
+    /**
+     * Length of the search as given to onFindStart; the button accepts a stop only once the
+     * countdown has dropped below it.
+     */
+    private int findLength;
+
     private Long feedId;
     private String uuid;
     private String bindUUID;
@@ -113,6 +126,8 @@
         iconImage = (ImageView) view.findViewById(R.id.im_icon_main_fragment_have_subset);
         devices = new ArrayList<>();
         foundDevices = new ArrayList<>();
+        // The presenter created below has no search running yet, whatever an earlier view left.
+        finding = false;
         // animImage must be set before any presenter callback, since startAnim, stopAnim and
         // onImageResource all use it.
         initAnim(view);
@@ -123,7 +138,7 @@
         // fragment exists.
         RxBusUtils.register2(this);
 
-        searchButton.setOnClickListener((v) -> presenter.startFind());
+        searchButton.setOnClickListener((v) -> onSearchClick());
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rl_main_fragment_subset);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new GatewayDetailsItemAdapter() {
@@ -204,7 +219,8 @@
 
     /**
      * dd is put into the stop label, and the button stays disabled until onFindCountDown reports
-     * 0; the null check drops calls made before the view is bound.
+     * a value below dd, so the second half of a double tap cannot stop the search it has just
+     * started; the null check drops calls made before the view is bound.
      */
     @Override
     public void onFindStart(int dd) {
@@ -213,6 +229,8 @@
         }
         searchButton.setText(getString(R.string.main_fragment_gateway_search_stop, String.valueOf(dd)));
         searchButton.setEnabled(false);
+        finding = true;
+        findLength = dd;
         startAnim();
     }
 
@@ -225,35 +243,70 @@
         if (searchButton == null) {
             return;
         }
-        // 0 marks the end of the search; any other value just refreshes the label, for example 30
-        // gives the stop text formatted with "30".
+        // 0 marks the end of the search; any other value refreshes the label, for example 30
+        // gives the stop text formatted with "30". Values that arrive after the user has stopped
+        // the search are dropped, so they cannot bring the stop label back.
         if (aLong == 0) {
-            searchButton.setEnabled(true);
-            stopAnim();
-            searchButton.setText(getString(R.string.main_fragment_gateway_search_subset));
-            hintText.setText(getString(R.string.main_fragment_gateway_have_subset));
-            //显示刚添加或者新发现的设备
-            for (GatewayDetailsItemSub gatewayGroupFoundItem : foundDevices) {
-                // Matching is by uuid with TextUtils.equals, so found items replace same-uuid
-                // entries in place and others are appended; devices [A, B] plus found [B', C]
-                // gives [A, B', C].
-                int index = -1;
-                for (int i = 0; i < devices.size(); i++) {
-                    GatewayDetailsItemSub entity = devices.get(i);
-                    if (TextUtils.equals(entity.uuid, gatewayGroupFoundItem.uuid)) {
-                        index = i;
-                        break;
-                    }
+            finishFind();
+        } else if (finding) {
+            searchButton.setText(getString(R.string.main_fragment_gateway_search_stop, String.valueOf(aLong)));
+            if (aLong < findLength) {
+                searchButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * The search button has two meanings: it starts a search when none is running and stops the
+     * running one otherwise.
+     */
+    private void onSearchClick() {
+        if (!finding) {
+            presenter.startFind();
+            return;
+        }
+        // Cleared before stopFind so that countdown values delivered during the call are dropped.
+        finding = false;
+        presenter.stopFind();
+        // Called directly because the presenter need not report 0 for a search that was cut short;
+        // if it does, running this twice gives the same result.
+        finishFind();
+    }
+
+    /**
+     * Puts the screen back into its idle state and shows the merged list; shared by the countdown
+     * reaching 0 and by an early stop, so both leave the same screen behind.
+     */
+    private void finishFind() {
+        finding = false;
+        searchButton.setEnabled(true);
+        stopAnim();
+        searchButton.setText(getString(R.string.main_fragment_gateway_search_subset));
+        hintText.setText(getString(R.string.main_fragment_gateway_have_subset));
+        //显示刚添加或者新发现的设备
+        mergeFoundDevices();
+        adapter.setDatas(devices);
+    }
+
+    /**
+     * Matching is by uuid with TextUtils.equals, so found items replace same-uuid entries in place
+     * and others are appended; devices [A, B] plus found [B', C] gives [A, B', C].
+     */
+    private void mergeFoundDevices() {
+        for (GatewayDetailsItemSub gatewayGroupFoundItem : foundDevices) {
+            int index = -1;
+            for (int i = 0; i < devices.size(); i++) {
+                GatewayDetailsItemSub entity = devices.get(i);
+                if (TextUtils.equals(entity.uuid, gatewayGroupFoundItem.uuid)) {
+                    index = i;
+                    break;
                 }
-                if (index < 0) {
-                    devices.add(gatewayGroupFoundItem);
-                } else {
-                    devices.set(index, gatewayGroupFoundItem);
-                }
-            }
-            adapter.setDatas(devices);
-        } else {
-            searchButton.setText(getString(R.string.main_fragment_gateway_search_stop, String.valueOf(aLong)));
+            }
+            if (index < 0) {
+                devices.add(gatewayGroupFoundItem);
+            } else {
+                devices.set(index, gatewayGroupFoundItem);
+            }
         }
     }
 
